This remote data source cannot be pointed at anything but the live Retrofit services. Each service proxy lives in a private static field that is filled lazily from RetrofitUtil. Nothing else can supply it, so the routing here cannot be checked against fakes: which service each call uses, that formParams is what gets forwarded, and that the result passes through the loading transformer. The static state is also mixed with instance getters. I want the source to be buildable over caller-supplied service implementations. getInstance and every existing call must keep working as today.

Today the class holds four private static fields: EXTRA_SERVICE, FINANCIAL_SERVICE, ROLE_DATA_SERVICE and USER_SERVICE. Each starts null and is filled by a lazy getter that calls RetrofitUtil.create with the matching interface class. Every interface method goes through one of these getters, passes params.formParams to the service method with the same name (except getLenders, which calls getExtraInfoList), and composes the result with a new HttpResultLoadingTransformer. getInstance keeps one shared object in the static INSTANCE field and builds it with the implicit no-argument constructor.

The weakness is that the proxies are hard-wired. The only code that ever assigns the four fields is the getters, and they always assign whatever RetrofitUtil.create returns. The fields are private and static, so there is no seam where another ExtraService, FinancialService, RoleDataService or UserService could be put in place. The class's job is to route each request to the right service with the right arguments and wrap the stream the same way every time. That job therefore cannot be exercised without the real network stack behind RetrofitUtil.

The routing is worth pinning down because it is not uniform. getLenders goes to ExtraService.getExtraInfoList, not to a same-named method. getUserInfoLib goes to RoleDataService. getCarrierInfo goes to UserService. Everything else goes to FinancialService. readMessage and checkFinance take CheckFinancialParams, while their neighbours take FinancialRequestParams. These are the details a test should lock in, and at present a test cannot reach them.

The file also has an awkwardness that its own comments point out. getExtraService and getFinancialService are static. getRoleDataService and getUserService are instance methods. Yet all four write to static fields, so every instance shares the same proxies whatever the method kind says. The result is an object whose instance state is really global state.

My plan is to make the proxies ordinary instance state. The four static fields become private final instance fields named extraService, financialService, roleDataService and userService. A public four-argument constructor takes them in the order extra, financial, role data, user and stores them. A public no-argument constructor delegates to it, passing the four RetrofitUtil.create results for the same interface classes the getters use today. The lazy getters go away. Each method reads its field directly, so the getLenders call becomes extraService.getExtraInfoList(params.formParams), with the same compose call after it.

Keeping a public no-argument constructor matters. The class has one implicitly today, since it declares no constructor, and getInstance calls it. With the no-argument constructor kept, getInstance does not change at all: it still tests INSTANCE for null, builds the object once and returns it on every later call. The view models that call FinancialRemotDataSource.getInstance() and hold the result, some in a field typed as the concrete class, still compile and still talk to RetrofitUtil proxies.

I also considered two alternatives. The first keeps the static fields and adds a static setter for tests. That leaves global mutable state that one test could leak into the next, and it keeps the static-versus-instance mix. The second makes the getters protected so a test subclass could override them. That couples tests to the internals, and the proxies would still be shared statically for any instance that does not override. Constructor parameters keep each instance self-contained, and final fields make the wiring clear at a glance.

One observable difference comes with this. Today a proxy is created only when its getter first runs. A process that only ever calls getFinancialList never creates the ExtraService, RoleDataService or UserService proxies. After the change, the no-argument constructor creates all four at once, so the first getInstance call does four RetrofitUtil.create calls. RetrofitUtil.create most likely just builds a dynamic proxy with no network traffic, so I expect the cost to be small, but the task note should still mention it. The second difference is that two objects built with the no-argument constructor now hold separate proxies instead of sharing static ones. Through getInstance there is only ever one such object, so normal use sees no change.

The class doc comment currently says the proxies are kept in static fields, created when first needed and reused later, and the field comment tells readers to go through the getters. Both become false, so I will rewrite them. The new text will say that each instance holds its proxies and fixes them when it is built. It will also say that the no-argument constructor, which getInstance uses, creates them through RetrofitUtil.create, and that the four-argument constructor takes them from the caller. The comments inside the methods stay accurate. getFinancialList still forwards formParams to the same-named FinancialService method. getUserInfoLib still reads from RoleDataService. getCarrierInfo is still the only call that uses UserService.

On edge cases, I will not add null checks to the new constructor. The old getters never handed a null to the methods, and a caller who passes null on purpose will get a NullPointerException on the first call that needs that service. That is the ordinary Java outcome and stays within the scope of this change. Thread safety improves a little without any extra effort: the unsynchronized check-then-assign in each getter disappears, because final fields are set once in the constructor. getInstance keeps its existing check exactly as it is, because changing it is outside this task.

Here is an example. Suppose a test wants getRepaymentTotal to emit a prepared payload. With the present code it calls getInstance().getRepaymentTotal(params), and getFinancialService returns the RetrofitUtil proxy whatever the test does, so the call goes to the real endpoint. With the new code it builds new FinancialRemotDataSource(extraFake, financialFake, roleFake, userFake) and calls getRepaymentTotal(params). That calls financialFake.getRepaymentTotal(params.formParams), composes the returned Flowable with a new HttpResultLoadingTransformer, and returns the resulting Flowable<String>. None of the other three fakes is touched. A second example: getCarrierInfo(userParams) on the same object reaches only userFake.getCarrierInfo(userParams.formParams). Under the present lines it would always reach the UserService proxy that RetrofitUtil built.

A test for this should cover each of the fifteen methods. For each one it should check that exactly the expected fake was called, on the expected method, with the params object's own formParams. The special cases deserve explicit checks: getLenders reaching getExtraInfoList, getUserInfoLib reaching the role-data fake, and getCarrierInfo reaching the user fake. Another check should confirm that getInstance returns the same object on two calls. If the test can supply a stream in whatever response shape the transformer expects, it can also confirm that the declared payload type comes out the other end.

No caller has to change. Every method keeps its signature, its parameter type and its return type. The same service method is invoked with the same argument, and a fresh transformer is still composed onto the result. The class still implements FinancialDataSource in full, and the public surface only gains the four-argument constructor. The implicit no-argument constructor becomes an explicit one with the same accessibility.

@@ -2,8 +2,10 @@
  * Implements FinancialDataSource over the network. Each method reads the formParams field of its
  * argument, hands it to a Retrofit service interface and composes the returned stream with a new
  * HttpResultLoadingTransformer, so the caller receives the declared payload type. One shared
- * instance comes from getInstance. The four service proxies are kept in static fields, created
- * through RetrofitUtil.create when first needed and reused by later calls. Most methods go to
+ * instance comes from getInstance. The four service proxies are held by each instance and fixed
+ * when it is built: the no-argument constructor, which getInstance uses, creates them through
+ * RetrofitUtil.create, while the four-argument constructor takes them from the caller so the
+ * source can run over other implementations, such as test doubles. Most methods go to
  * FinancialService; getLenders, getUserInfoLib and getCarrierInfo use the extra, role-data and
  * user services.
  */
@@ -45,16 +47,40 @@
     private static FinancialRemotDataSource INSTANCE;
 
     /**
-     * Each service proxy starts null and is filled by its getter on first use, so code should go
-     * through the getters rather than read these fields.
+     * The service proxies this instance talks to. They are set once by the constructor, so every
+     * call on one instance goes through the same proxies and no other instance shares them.
      */
-    private static ExtraService EXTRA_SERVICE;
+    private final ExtraService extraService;
 
-    private static FinancialService FINANCIAL_SERVICE;
+    private final FinancialService financialService;
 
-    private static RoleDataService ROLE_DATA_SERVICE;
+    private final RoleDataService roleDataService;
 
-    private static UserService USER_SERVICE;
+    private final UserService userService;
+
+    /**
+     * Builds a source over proxies created through RetrofitUtil. getInstance uses this
+     * constructor, so the shared instance always talks to the real services.
+     */
+    public FinancialRemotDataSource() {
+        this(RetrofitUtil.create(ExtraService.class),
+                RetrofitUtil.create(FinancialService.class),
+                RetrofitUtil.create(RoleDataService.class),
+                RetrofitUtil.create(UserService.class));
+    }
+
+    /**
+     * Builds a source over the given service implementations. Each method forwards to the same
+     * service it uses in the shared instance, so callers such as tests can check the routing
+     * without going through RetrofitUtil.
+     */
+    public FinancialRemotDataSource(ExtraService extraService, FinancialService financialService,
+            RoleDataService roleDataService, UserService userService) {
+        this.extraService = extraService;
+        this.financialService = financialService;
+        this.roleDataService = roleDataService;
+        this.userService = userService;
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -66,47 +92,11 @@
         return INSTANCE;
     }
 
-    /**
-     * Builds the ExtraService proxy through RetrofitUtil only while the field is still null, so
-     * later calls reuse the stored proxy instead of creating another.
-     */
-    private static ExtraService getExtraService() {
-        if (EXTRA_SERVICE == null) {
-            EXTRA_SERVICE = RetrofitUtil.create(ExtraService.class);
-        }
-        return EXTRA_SERVICE;
-    }
-
-    private static FinancialService getFinancialService() {
-        if (FINANCIAL_SERVICE == null) {
-            FINANCIAL_SERVICE = RetrofitUtil.create(FinancialService.class);
-        }
-        return FINANCIAL_SERVICE;
-    }
-
-    /**
-     * Unlike the two getters above this one is an instance method, but it still stores its proxy
-     * in a static field, so every instance shares it.
-     */
-    private RoleDataService getRoleDataService() {
-        if (ROLE_DATA_SERVICE == null) {
-            ROLE_DATA_SERVICE = RetrofitUtil.create(RoleDataService.class);
-        }
-        return ROLE_DATA_SERVICE;
-    }
-
-    private UserService getUserService() {
-        if (USER_SERVICE == null) {
-            USER_SERVICE = RetrofitUtil.create(UserService.class);
-        }
-        return USER_SERVICE;
-    }
-
     @Override
     public Flowable<List<ExtraInfo>> getLenders(ExtraRquestParams params) {
         // Sends the lender query to ExtraService.getExtraInfoList; formParams is the only field of
         // params that is read.
-        return getExtraService().getExtraInfoList(params.formParams)
+        return extraService.getExtraInfoList(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
@@ -115,37 +105,37 @@
         // Each financial call follows this pattern: forward formParams to the same-named
         // FinancialService method and compose with a fresh HttpResultLoadingTransformer, whose
         // output type is the method's declared return type.
-        return getFinancialService().getFinancialList(params.formParams)
+        return financialService.getFinancialList(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
     @Override
     public Flowable<FinancialSummary> getFinancialSummary(FinancialRequestParams params) {
-        return getFinancialService().getFinancialSummary(params.formParams)
+        return financialService.getFinancialSummary(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
     @Override
     public Flowable<ListData<Financial>> getMoreFinancial(FinancialRequestParams params) {
-        return getFinancialService().getMoreFinancial(params.formParams)
+        return financialService.getMoreFinancial(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
     @Override
     public Flowable<ListData<FinancingList>> getFinacingList(FinancialRequestParams params) {
-        return getFinancialService().getFinacingList(params.formParams)
+        return financialService.getFinacingList(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
     @Override
     public Flowable<FinancingListDetail> getFinacingListDetail(FinancialRequestParams params) {
-        return getFinancialService().getFinacingListDetail(params.formParams)
+        return financialService.getFinacingListDetail(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
     @Override
     public Flowable<ListData<RepaymentHome>> getRepaymentHome(FinancialRequestParams params) {
-        return getFinancialService().getRepaymentHome(params.formParams)
+        return financialService.getRepaymentHome(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
@@ -153,13 +143,13 @@
     public Flowable<String> getRepaymentTotal(FinancialRequestParams params) {
         // The transformer here yields a String, matching the interface's String result for the
         // repayment total.
-        return getFinancialService().getRepaymentTotal(params.formParams)
+        return financialService.getRepaymentTotal(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
     @Override
     public Flowable<ListData<RepaymentList>> getRepaymentRecords(FinancialRequestParams params) {
-        return getFinancialService().getRepaymentRecords(params.formParams)
+        return financialService.getRepaymentRecords(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
@@ -167,7 +157,7 @@
     public Flowable<String> applyComfirm(FinancialRequestParams params) {
         // Application confirmation is a FinancialService call like the others and emits a String
         // payload.
-        return getFinancialService().applyComfirm(params.formParams)
+        return financialService.applyComfirm(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
@@ -175,13 +165,13 @@
     public Flowable<LibAllInfo> getUserInfoLib(RoleDataRequestParams params) {
         // Reads user library info from RoleDataService, not FinancialService, using the formParams
         // of RoleDataRequestParams.
-        return getRoleDataService().getUserInfoLib(params.formParams)
+        return roleDataService.getUserInfoLib(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
     @Override
     public Flowable<List<CheckFinance>> checkFinance(CheckFinancialParams params) {
-        return getFinancialService().checkFinance(params.formParams)
+        return financialService.checkFinance(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
@@ -189,13 +179,13 @@
     public Flowable<String> readMessage(CheckFinancialParams params) {
         // Uses the same CheckFinancialParams type as checkFinance, so one params object can serve
         // both calls.
-        return getFinancialService().readMessage(params.formParams)
+        return financialService.readMessage(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
     @Override
     public Flowable<CheckFinanceData> checkFinanceData(FinancialRequestParams params) {
-        return getFinancialService().checkFinanceData(params.formParams)
+        return financialService.checkFinanceData(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
@@ -203,7 +193,7 @@
     public Flowable<CarrierInfo> getCarrierInfo(UserRequestParams params) {
         // Carrier info is fetched from UserService with UserRequestParams; no other call in this
         // class uses that service.
-        return getUserService().getCarrierInfo(params.formParams)
+        return userService.getCarrierInfo(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 }
